While refreshing, the loader's arcs do not change size smoothly. When the spin begins they snap to 75 degrees whatever size the pull left them at. Later the last regrow of each cycle is cut off before it finishes, so the arcs jump again as the next cycle starts. A stall on the main thread can make them miss a regrow altogether.

The arcs should shrink from the size they have when the spin starts, and each shrink and regrow should fit its own half turn and never jump between cycles. Calls to update, start and stop should work as before.

The arc size during a refresh comes from a second animator, mZoomInAnimator, which the rotation listener pokes at certain angles. Between 0 and 180 and between 540 and 720 it is started, and between 360 and 540 and between 900 and 1080 it is reversed. The rotation and the size therefore run on two separate timelines that only meet when a frame happens to land in a band.

Those timelines do not fit each other. The rotation covers 1080 degrees in 1134 ms, about 0.95 degrees per millisecond, so a band of 180 degrees lasts 189 ms. The scale animator takes DURATION_SCALE, which is 200 ms. Every shrink and regrow is 11 ms longer than the half turn it belongs to.

In the first half of the cycle that only causes drift. The regrow that begins at 360 degrees, 378 ms in, is still going when the 540 band opens at 567 ms. The start helper refuses an animator that is already running, so the second shrink waits until about 578 ms and begins near 550 degrees.

At the end of the cycle it shows. The last regrow begins at 900 degrees, or 945 ms, and has at most 189 ms before the rotation repeats. By then the arcs are at about 1 + 74 * 0.945, roughly 71 degrees. onAnimationRepeat cancels the scale animator there, and the next update starts a new shrink from maxAngle. The arcs jump from about 71 to 75, and by more if the first frame in the band came late.

The start of a spin has a larger jump. The scale animator always runs from maxAngle to 1, so its first value is 75 whatever currentSweepAngle holds. If the arcs stand at 30 degrees when start is called, they snap to 75 and shrink from there. After a stop the ring is left at 90, and a new start without an update in between snaps it down to 75. The loading layout calls update, start and stop on this view, so the move from pulled size to spin is an ordinary path, although which sizes it passes just before start still has to be checked there.

There is also a dependence on frames arriving. If the main thread stalls across the whole 360 to 540 band, nobody calls reverse. The next frame lands in the 540 band with the arcs at 1 degree, and starting the animator throws them back to 75. It is rare, but the size should not depend on which angles were sampled.

The simplest repair would be to shorten DURATION_SCALE to 189 ms or less. That hides the cut-off regrow on a good run, but frame timing still decides when each phase begins, so the end of a regrow can still be lost, and neither the snap at start nor the skipped band is touched. I could also call setFloatValues on the scale animator before the first shrink, but then its values would have to be put back before the first regrow, which adds more state to a pair that is already hard to keep in step.

What I want is for the size to be a function of the rotation angle. The listener already receives that angle on every frame, and the phases are already described in degrees. So sweepAngleAt takes the animated value, reduces it modulo 540 to a position within one pulse, and returns a size: falling over the first 180 degrees, minAngle up to 360, and rising over the last 180. With that, mZoomInAnimator, its listener, the reverse helper and the two scale timing constants have no job left, and the LinearInterpolator import goes with them.

The starting size needs one piece of state. start copies currentSweepAngle into mStartSweepAngle, and the first shrink runs from there. The shrink at 540 degrees must run from maxAngle, because a full regrow has just finished, so the stored size is used only while the value itself is below 180. onAnimationRepeat then sets mStartSweepAngle to maxAngle, so later cycles begin at the size the previous one ended with.

I take that copy in start, before the animator is started, and not in onAnimationStart. The first update could arrive before the start callback, and I do not want to rely on their order. The copy also has to stay inside the existing check for a started animator. A second start during a refresh would otherwise record a half-shrunk size as the starting one and change the shrink under way.

With values: starting from 30 degrees, today the arcs show 75 at angle 0 and about 40 at angle 90, since 94.5 ms of a 200 ms shrink have passed. With the new function they are 30 at angle 0, 15.5 at 90 and 1 at 180. Near the end of a cycle, at angle 1079, today's best case is a little under 71, while the function gives about 74.6. The next cycle then begins at 75, so the step is no bigger than between any two frames.

The boundaries are worth stating. At exactly 1080 the modulo gives 0 and the value is not below 180, so the result is 75, which matches the end of the regrow. At 180 the hold begins at 1, where the shrink ends, and at 360 the regrow begins at 1. A starting size of 0 rises slightly to 1 over the first half turn, which is harmless. A starting size of 90 shrinks from the full ring.

The listener now assigns the size on every frame, so a call to update in the middle of a spin lasts only until the next frame. Today such a call during a hold leaves its size on the arcs until the regrow begins. I call invalidate only when the size differs from currentSweepAngle, so the hold still needs no new drawing while setRotation keeps turning the view. stop loses its second cancel, and cancelling the rotation animator still reaches drawEndState and the full ring. A pulse does get slightly quicker, 189 ms instead of 200 for each shrink and regrow, which is what makes it fit.

A test should pin the size at the edges of each phase: the starting size at 0, then 1 at 180 and 360, and 75 at 540 and 1080. It should check that the starting size affects only the first shrink of the first cycle, and that a second start during a spin leaves that size alone. Feeding the listener a value of 300 and then 600 should give 1 and then about 50.3, with no 75 in between, which covers the skipped band.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-colour ring loader made of arcs centred on the left and right of a circle, whose
  * width in degrees follows the pull and then spins and pulses during refresh. Pulling calls update
- * to set the arc size directly. start runs a rotation animator whose update listener spins the
- * view and, in set angle bands, plays a second animator forward or back to shrink and regrow the
- * arcs. currentSweepAngle is shared state: update, the scale listener and drawEndState write it,
- * and onDraw reads it; stop cancels both animators.
+ * to set the arc size directly. start runs one rotation animator whose update listener spins the
+ * view and works out the arc size from the same angle: two pulses a cycle, each a shrink, a hold
+ * and a regrow, with the very first shrink running from the size the arcs had at start.
+ * currentSweepAngle is shared state: update, the rotation listener and drawEndState write it, and
+ * onDraw reads it; stop cancels the animator.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -20,7 +21,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 
 import com.handmark.pulltorefresh.library.R;
 import com.handmark.pulltorefresh.library.Tools;
@@ -45,9 +45,20 @@
     private int mLeftColor = COLOR_SECOND;
 
     private ValueAnimator mRotateAnim;
-    private ValueAnimator mZoomInAnimator;
-    private static final long DURATION_WITHOUT_SCALE = 167;    // 不缩放等待时间
-    private static final long DURATION_SCALE = 200;             // 放大缩小变化时间
+
+    // Size the arcs have when a spin starts. Only the first shrink of the first cycle runs from
+    // it; every later shrink runs from maxAngle.
+    private float mStartSweepAngle;
+    private static final float minAngle = 1;                // 度，缩到最小时的圆心角
+
+    // The arc size is laid out over the rotation angle, in degrees. One pulse shrinks up to
+    // ANGLE_SHRINK_END, holds up to ANGLE_GROW_START and regrows up to ANGLE_PULSE; a rotation
+    // cycle is two pulses, which makes three full turns.
+    private static final float ANGLE_SHRINK_END = 180;      // 缩小结束的角度
+    private static final float ANGLE_GROW_START = 360;      // 放大开始的角度
+    private static final float ANGLE_PULSE = 540;           // 一次缩放的总角度
+    private static final float ANGLE_CYCLE = 2 * ANGLE_PULSE;   // 一次旋转动画的总角度
+
     private static final long DURATION_ROTATE = 1134;           // 旋转动画时长
 
     private static final int RATE = 1;
@@ -89,14 +100,9 @@
         currentSweepAngle = maxAngle;
 
         // 初始化动画
-        mZoomInAnimator = ValueAnimator.ofFloat(maxAngle, 1f);
-        mZoomInAnimator.setDuration(DURATION_SCALE);
-        mZoomInAnimator.addUpdateListener(scaleListener);             // 给View添加放大缩小动画
-        mZoomInAnimator.setInterpolator(new LinearInterpolator());
-
         // One cycle is three full turns in 1134 ms, about 0.95 degrees per millisecond, and it
         // repeats 100 more times after the first run.
-        mRotateAnim = ValueAnimator.ofFloat(0, 360 * 3);
+        mRotateAnim = ValueAnimator.ofFloat(0, ANGLE_CYCLE);
         mRotateAnim.setInterpolator(new MyLinearInterpolator());
         mRotateAnim.setDuration(DURATION_ROTATE);
         mRotateAnim.addUpdateListener(rotateListener);                  // 给View添加旋转动画
@@ -170,23 +176,41 @@
     }
 
     public void start() {
-        start(mRotateAnim);
-    }
-
-    private void start(final ValueAnimator anim) {
         // Skips the call while the animator is already started, so repeated refresh callbacks do
-        // not restart the spin from zero.
-        if(anim != null && !anim.isRunning() && !anim.isStarted()){
-            anim.start();
-        }
-    }
-
-    private void reverse(final ValueAnimator anim){
-        // Only an idle animator is reversed, so a shrink still in progress finishes before the
-        // arcs regrow.
-        if(anim != null && !anim.isRunning()){
-            anim.reverse();
-        }
+        // not restart the spin from zero or take a half-shrunk arc for the starting size.
+        if(mRotateAnim != null && !mRotateAnim.isRunning() && !mRotateAnim.isStarted()){
+            // Stored before the animator starts, because its first update already needs it.
+            mStartSweepAngle = currentSweepAngle;
+            mRotateAnim.start();
+        }
+    }
+
+    /**
+     * 根据旋转动画的当前值计算圆弧的圆心角
+     *
+     * The size depends only on the angle and the starting size, so a late or dropped frame cannot
+     * make the arcs miss a phase.
+     *
+     * @param val animated rotation value, from 0 to ANGLE_CYCLE
+     * @return sweep angle in degrees for each side of an arc's centre
+     */
+    private float sweepAngleAt(float val) {
+        float pulse = val % ANGLE_PULSE;
+        if (pulse < ANGLE_SHRINK_END) {
+            // The second shrink of a cycle follows a full regrow, so only the first one may begin
+            // at the stored size. The end value ANGLE_CYCLE also lands here and gives maxAngle.
+            float from = val < ANGLE_SHRINK_END ? mStartSweepAngle : maxAngle;
+            return interpolate(from, minAngle, pulse / ANGLE_SHRINK_END);
+        }
+        if (pulse < ANGLE_GROW_START) {
+            return minAngle;
+        }
+        float grown = (pulse - ANGLE_GROW_START) / (ANGLE_PULSE - ANGLE_GROW_START);
+        return interpolate(minAngle, maxAngle, grown);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     private void drawEndState() {
@@ -200,20 +224,7 @@
             // drawEndState and leaves a full ring.
             mRotateAnim.cancel();
         }
-        if (null != mZoomInAnimator) {
-            mZoomInAnimator.cancel();
-        }
-    }
-
-    ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            currentSweepAngle = (Float) animation.getAnimatedValue();
-            invalidate();
-        }
-
-    };
+    }
 
     Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -233,9 +244,9 @@
 
         @Override
         public void onAnimationRepeat(Animator animation) {
-            // Each new cycle begins with the scale animator cancelled, so the band check can start
-            // it fresh.
-            mZoomInAnimator.cancel();
+            // The cycle before this one ended with a full regrow, so from here on the first shrink
+            // begins at maxAngle and no longer at the size the arcs had when the spin started.
+            mStartSweepAngle = maxAngle;
         }
     };
 
@@ -246,12 +257,12 @@
             // The animated value runs up to 1080, so taking it modulo 360 keeps the view's
             // rotation within one turn.
             setRotation(val % 360f);
-            // Angles 0-180 and 540-720 shrink the arcs, and 360-540 and 900-1080 regrow them; the
-            // bands in between leave the scale animator alone, so the arcs keep their last size.
-            if (0 <= val && val < 180 || 540 <= val && val < 720) {
-                start(mZoomInAnimator);
-            } else if (360 <= val && val < 540 || 900 <= val && val < 1080) {
-                reverse(mZoomInAnimator);
+            // Angles 0-180 and 540-720 shrink the arcs, and 360-540 and 900-1080 regrow them; in
+            // between the size stays at minAngle, so there is nothing new to draw.
+            float sweepAngle = sweepAngleAt(val);
+            if (sweepAngle != currentSweepAngle) {
+                currentSweepAngle = sweepAngle;
+                invalidate();
             }
         }
     };
